The runs widget only behaves on its first population. Calling `populateRuns` again appends a second copy of a layout under the first. This happens when the stats are refreshed, the piste metric changes, or the user switches between kilometres and miles. The new values are then written into the text views of the old copy, not the new one.

The widget should show exactly one layout, the one matching the latest stats, filled with the latest values. It must be safe to call `populateRuns` any number of times without the widget growing or showing stale numbers.

Today `populateRuns` gets a `LayoutInflater` from the widget's context. It picks one of three layouts from `stats.getPisteMetric()`: number, distance or percentage. It inflates that layout with `this` as the root and attachment on. The result is stored in `mView`, and `setViewContent` fills the text views by calling `mView.findViewById`.

With attachment on, the platform inflater returns the root it was given, not the inflated subtree. So `mView` is the widget itself, and `setViewContent` searches every child the widget holds. Nothing ever clears those children.

The first call is fine because the widget starts empty. The class comment says nothing is inflated at construction, and `init()` is empty.

The second call breaks. The new layout is appended after the old one, so the widget now contains two `intermediate_runs` views, two `advanced_runs` views, and so on. `findViewById` walks children in order and returns the first match, which is always the view from the earliest layout. The freshly inflated layout never receives any text, and the old one is overwritten with the new values.

Take an example. A resort is first shown with the metric "runs" and the number layout shows, say, 12 intermediate runs. A refresh arrives with the metric "km" and an intermediate length of 30. The distance layout is appended below the number layout. "30km" is then written into the number layout's intermediate view. The distance layout keeps whatever text its layout file gives it, and the widget is now twice as tall.

A unit change with the metric unchanged is just as bad. The widget ends up with two distance layouts stacked, and only the top one says "mi".

The metric switch makes the beginner row worse still. The distance branch deliberately fills only intermediate, advanced and expert. After a "runs" or percentage population, the beginner value from that earlier layout stays on screen next to the new lengths.

The fix that follows from the code is to discard the previous content before inflating. `removeAllViews()` on the widget does that. After it, the widget holds only the newly inflated layout, so `findViewById` on `mView` (still the widget) can only find the new views. The distance layout then shows its own beginner view as the layout defines it, not a stale number from an earlier population.

I put the clearing and the inflation into one private helper that takes the layout id. The three branches already repeat the same inflation with only the layout resource differing. Routing all three through one place means no branch can forget to clear first. The `LayoutInflater` lookup moves into that helper, since it is only used for inflation.

I considered other approaches and rejected them. One was inflating each layout once and toggling visibility. That needs all three layouts alive at once, and their views share ids, so `findViewById` would again return the wrong one. Another was inflating without attaching and then adding the child by hand. That fails if any of the layout files uses a merge root, which can only be inflated with attachment, and I have not checked the layout files. A third was keeping `mView` as `getChildAt(0)`, which would throw a cast error for the same merge case. Clearing and then inflating exactly as today keeps the current inflation behaviour intact and only removes the accumulation.

The edge cases are modest. The very first call now also calls `removeAllViews()` on an empty widget, which is harmless. Repeated calls with the same metric replace the layout rather than reuse it. That costs a little inflation work, but this widget is populated on stats loads, not per frame. Metric matching, the unit suffix without a space, the "%" suffix, and the percentage fallback for any unrecognised metric all stay as they are, because the branch conditions and the `setViewContent` calls are untouched.

The comments need to follow. The class comment says `populateRuns` inflates the chosen layout into this widget, which now undersells it: the layout replaces what was there, and calling the method again is supported. The comment on `mView` should say it is set after the previous layout has been removed.

A test should call `populateRuns` twice on one widget, with the metric changing from "runs" to "km". It should check three things: the widget has the same number of direct children as after a single population, `intermediate_runs` reads the new length with its unit, and no text from the number layout survives. A second case should repopulate with the same "km" metric after flipping the unit setting. It should check that "mi" appears and that only one distance layout exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a resort's runs by difficulty in one of three layouts, chosen from the stats' piste metric
- * when populateRuns is called. Nothing is inflated at construction. populateRuns inflates the
- * chosen layout into this widget, then fills its text views, with distances in kilometres or miles
- * according to the app-wide unit setting.
+ * when populateRuns is called. Nothing is inflated at construction. populateRuns replaces whatever
+ * the widget showed before with the chosen layout, then fills its text views, with distances in
+ * kilometres or miles according to the app-wide unit setting. It may be called again, for example
+ * when the stats or the unit setting change, and the widget then shows only the new layout.
  */
 package com.beltavik.widget;
 
@@ -19,8 +20,9 @@
 public class ResortStatsRunsWidget extends LinearLayout {
 
 	/**
-	 * Set by populateRuns. setViewContent looks views up in it, so setViewContent must not run
-	 * before a layout has been inflated.
+	 * Set each time populateRuns inflates a layout, after the previous layout has been removed.
+	 * setViewContent looks views up in it, so setViewContent must not run before a layout has
+	 * been inflated.
 	 */
 	private LinearLayout mView;	
 	private Context mContext;
@@ -52,20 +54,29 @@
 		tv = (TextView) mView.findViewById(view_id);
 		tv.setText(content);
 	}
-	
-	public void populateRuns(ResortStats stats) {
-		
+
+	/**
+	 * Discards whatever an earlier call to populateRuns put into this widget, then inflates the
+	 * given layout into it. Without the removal, a second layout would be appended and
+	 * setViewContent would find the views of the first one.
+	 */
+	private void showLayout(int layoutId) {
 		LayoutInflater inflater = (LayoutInflater) this
 				.getContext().getSystemService(
 						Context.LAYOUT_INFLATER_SERVICE);
 
+		removeAllViews();
+		mView = (LinearLayout) inflater.inflate(layoutId, this);
+	}
+	
+	public void populateRuns(ResortStats stats) {
+		
 		// The metric match ignores case, so "Runs" or "KM" pick the same layouts. Any other value,
 		// including an empty string, falls through to the percentage layout.
 		if (stats.getPisteMetric().equalsIgnoreCase("runs")) {
 		
 			//for number of runs metric
-			mView = (LinearLayout) inflater.inflate(
-					R.layout.resort_stats_runs_widget_number_layout, this);		
+			showLayout(R.layout.resort_stats_runs_widget_number_layout);
 			setViewContent(R.id.intermediate_runs, String.valueOf(stats.getNumIntermediateRuns()));
 			setViewContent(R.id.beginner_runs, String.valueOf(stats.getNumBeginnerRuns()));	
 			setViewContent(R.id.advanced_runs, String.valueOf(stats.getNumAdvancedRuns()));
@@ -74,8 +85,7 @@
 		} else if (stats.getPisteMetric().equalsIgnoreCase("km")) {
 			
 			//for length in kilometers or miles
-			mView = (LinearLayout) inflater.inflate(
-					R.layout.resort_stats_runs_widget_distance_layout, this);			
+			showLayout(R.layout.resort_stats_runs_widget_distance_layout);
 
 			// The unit is appended with no space before it, and only the intermediate, advanced
 			// and expert lengths are filled in this layout.
@@ -93,8 +103,7 @@
 			}
 		}
 		else {
-			mView = (LinearLayout) inflater.inflate(
-					R.layout.resort_stats_runs_widget_percentage_layout, this);	
+			showLayout(R.layout.resort_stats_runs_widget_percentage_layout);
 
 			// Example: a value of 25 is shown as 25%.
 			String measure = "%";
